A DCC response can arrive with any of its values null, and it only counts as an offer when currency, amount, rate and markup are all there. Today a result cannot say whether it meets that rule, or which values it lacks, so each caller has to repeat the null checks. Let the result answer both questions itself, without changing how existing results are built or read.

The class is a plain value holder. Its constructor copies five arguments into public final fields with no checks, and the header comment says any of them may be null. The same comment records the rule that matters: CreditCardDCCModel.applyDccResult accepts the fields only when currency, amount, rate and markup are all present. That rule lives in a comment here and in a null check there, so any other code that wants to know whether a result is a real offer has to copy the condition and remember that dccId is not part of it.

I want the result to answer two questions: is the offer complete, and if not, what is absent. A bare boolean would cover the first, but a caller facing an unusable response would still have to probe four fields to learn why. So I build the answer around getMissingOfferFields, which returns the names of the absent fields, and let isCompleteOffer simply ask whether that list is empty. With one set of null checks behind both, the two answers cannot drift apart. Rejecting incomplete values in the constructor is the other obvious route, but it would break callers that rightly pass partial responses today, and the header explicitly allows nulls.

Take a result built with "abc", "EUR", 1250L, null and null. At present a caller can only read the fields and find the two nulls itself. With the new methods, getMissingOfferFields gives dccRate and dccMarkupPercentage in that order, and isCompleteOffer gives false. Now take null, "EUR", 1250L, "1.08" and "3.5". The id is absent, yet the list is empty and isCompleteOffer gives true, which matches the documented rule. Adding dccId to the checks would look tidy but would contradict it, so the comment on the method says outright that the id is never listed.

I keep the meaning of present at non-null only. An empty currency string or an amount of 0L counts as present, because the rule speaks of presence and not of validity; judging formats or ranges here would make the result stricter than the model that consumes it. Each call builds a fresh list, so a caller that modifies what it receives cannot disturb the result, and the class stays immutable. The fields and the constructor keep their signatures, so applyDccResult and the handleResult function in PaymentViewModel4.kt, which takes this type, compile as before. Moving applyDccResult over to the new check is a sensible follow-up, but it belongs to that class and I leave it alone.

The header comment should point to the new methods, since it is where the rule is written down, and java.util.ArrayList and java.util.List need importing. A test should pin down a full result, a result lacking only dccId, each of the four required fields absent in turn, and all five null, where the list holds four names in declaration order. One case with an empty string would fix the null-only meaning.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one DCC response: an id, a currency, a boxed amount, a rate and a
  * markup, any of which may be null. CreditCardDCCModel.applyDccResult reads these fields and
- * accepts them only when currency, amount, rate and markup are all present. equals, hashCode and
- * toString all tolerate null in every field.
+ * accepts them only when currency, amount, rate and markup are all present. isCompleteOffer
+ * answers that same question here, and getMissingOfferFields names what is absent. equals,
+ * hashCode and toString all tolerate null in every field.
  */
 package ch.datatrans.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardDCCResult {
@@ -25,6 +28,33 @@
         this.dccAmount = l;
         this.dccRate = str3;
         this.dccMarkupPercentage = str4;
+    }
+
+    /**
+     * Names the fields that an offer needs and that are null here, in declaration order. dccId is
+     * never listed, because an offer is accepted without it. Only null counts as absent: an empty
+     * string or a zero amount is present. Each call returns a new list.
+     */
+    public final List<String> getMissingOfferFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.dccCurrency == null) {
+            missing.add("dccCurrency");
+        }
+        if (this.dccAmount == null) {
+            missing.add("dccAmount");
+        }
+        if (this.dccRate == null) {
+            missing.add("dccRate");
+        }
+        if (this.dccMarkupPercentage == null) {
+            missing.add("dccMarkupPercentage");
+        }
+        return missing;
+    }
+
+    /** True when currency, amount, rate and markup are all present, whether or not dccId is. */
+    public final boolean isCompleteOffer() {
+        return getMissingOfferFields().isEmpty();
     }
 
     @Override
